MeasurementClient can only register one trigger Uri, or one source Uri with its input event, per call. A caller with several Uris for the same conversion or click gets one future per Uri. It has to combine them itself, and nothing makes the registrations run in order.

Please let callers pass a list of Uris for triggers, and for sources sharing one optional event, and get a single future back. Uris should be registered one at a time in list order, and the future should yield the results in that order. One failed Uri must not prevent the others from being tried, but the future must still fail. Existing single-Uri calls stay unchanged.

Today registerTrigger takes one Uri, builds a CoroutineScope on gk6.a, starts an async coroutine that calls the manager and returns the Deferred as a ListenableFuture. registerSourceWithEvent has the same shape, with an InputEvent? passed along. Both are fine for one Uri, but one conversion or click can concern several Uris. The caller then has to loop over them and collect the futures.

That loop has a weakness the caller cannot easily fix. Each call starts its own coroutine in its own scope, so no code in these methods makes the second manager call wait for the first to finish. For triggers A, B and C, the caller gets three futures and no defined order between the registrations. To get an order, it would have to chain the futures, which is awkward work in future-based code and simple work inside a coroutine. The client already sits on the coroutine side, so the batch belongs here.

I add registerTriggers and registerSourcesWithEvent next to their single-Uri counterparts. Each starts one coroutine that goes through the list and returns one ListenableFuture<Any?>, built with the same scope, async and toStateFlow steps as the other methods. I prefer new names to overloads or changed parameters, because the existing signatures then stay exactly as they are for current callers. The loop is the same for both, so it goes into one private suspending helper, registerEach, which takes the manager call as a lambda.

The main decision is what a failure means. A plain map over the list would stop at the first exception, and every later Uri would silently go unregistered because of an unrelated one. Running the calls concurrently would lose the order. So the helper catches an Exception per Uri, carries on, and throws the first failure once the list is done. Later failures are attached to it as suppressed exceptions, so they are not lost. addSuppressed rejects an exception that is added to itself, so the helper skips the call when the manager throws the same instance twice.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it as one more failed Uri and move on to the next. The helper rethrows it at once, and that ends the batch. This requires one import from kotlinx.coroutines, a library the class already uses.

With triggers A, B and C where only B fails, three registerTrigger calls give two successful futures and one failed one, and the caller has to work out which is which. The new method calls the manager for A, B and C in turn, and its single future fails with B's exception. If C fails as well, the future still fails with B's exception, and C's is in its suppressed list. If all three succeed, the future holds a list of three results, in the order A, B, C.

An empty list makes no manager call and yields an empty list, which seems more natural than an error for a batch. The list is copied before the coroutine starts, because the caller gets control back while the work may still be pending and might clear or reuse its list. The event is not copied. It goes unchanged to every call, as the single-Uri method already does, and it may still be null. A batch can hold on to it for longer, though, so callers should probably avoid events that are recycled soon after dispatch.

On failure the caller does not get the partial results, because a future carries either a value or an exception. I accept that: the exception says that something went wrong, and the single-Uri methods remain for callers who need an outcome per Uri. The comment at the top of the file describes one manager call per method, so it also needs a sentence on the two batch methods.

Tests should use a manager double that records its calls. They should pin down the call order, the order of the results, and that the same event reaches every source call. They should also check that Uris after a failing one are still tried, that the first exception is the one reported with later ones suppressed, and that cancellation stops the loop. Two smaller cases are worth having: the empty list, and a list the caller clears straight after the call.

@@ -3,6 +3,8 @@
  * async coroutine that calls the matching suspending manager method, then turns the Deferred into
  * a future with toStateFlow. The client keeps no state beyond the manager, so calls can be made in
  * any order. Results are widened to Any? so every method returns the same future type.
+ * registerTriggers and registerSourcesWithEvent call their manager method once per Uri, one after
+ * another, inside a single coroutine.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,19 @@
         val scope = CoroutineScope(gk6.a)
         return scope.async {
             mMeasurementManager.registerTrigger(trigger) as Any?
+        }.toStateFlow()
+    }
+
+    /**
+     * Registers the triggers one at a time. The future holds the list of results in the same order.
+     * If any trigger fails, the others are still tried and the future fails with the first failure.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Any?> {
+        // Copied before the coroutine starts, so the caller may reuse its list.
+        val uris = triggers.toList()
+        val scope = CoroutineScope(gk6.a)
+        return scope.async {
+            registerEach(uris) { mMeasurementManager.registerTrigger(it) as Any? } as Any?
         }.toStateFlow()
     }
 
@@ -61,6 +77,17 @@
         }.toStateFlow()
     }
 
+    /**
+     * Like registerTriggers, but for sources. The same event, which may be null, goes with each Uri.
+     */
+    fun registerSourcesWithEvent(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Any?> {
+        val uris = attributionSources.toList()
+        val scope = CoroutineScope(gk6.a)
+        return scope.async {
+            registerEach(uris) { mMeasurementManager.registerSource(it, event) as Any? } as Any?
+        }.toStateFlow()
+    }
+
     fun registerAppSource(request: AppSourceRequest): ListenableFuture<Any?> {
         val scope = CoroutineScope(gk6.a)
         return scope.async {
@@ -74,4 +101,29 @@
             mMeasurementManager.registerWebSource() as Any?
         }.toStateFlow()
     }
+
+    /**
+     * Calls register for each Uri in turn. A failure does not stop the loop: the first one is
+     * thrown at the end, with later ones attached as suppressed exceptions.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Any?): List<Any?> {
+        val results = mutableListOf<Any?>()
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                results.add(register(uri))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failed registration.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return results
+    }
 }
